Plugin lookups by type contradict each other. When a registered plugin extends or implements the requested type, `hasPlugin` answers true, yet `getPlugin` returns null for the same type. Code that checks first and then fetches ends up with nothing, although it was told a plugin exists.

`getPlugin` should return a plugin whenever `hasPlugin` says there is one. A plugin whose class is exactly the requested type must still be preferred, as today. If there is none, the first registered plugin that fits the type should be returned. The answers of `hasPlugin` must not change.

The two lookups walk the same list but ask different questions. `hasPlugin` tests `type.isAssignableFrom(plugin.javaClass)`, so it accepts the requested class and anything that extends or implements it. `getPlugin` tests `plugin.javaClass == type`, so it accepts only the exact class. The comment inside `hasPlugin` even admits that for a base type the first can be true while the second returns null. That is a description of a defect, not a useful contract: the natural way to use this pair is to ask and then fetch, and the second step can fail right after the first one succeeds.

Take a list holding one plugin of class `CameraPlugin`, which extends `BasePlugin`. Today `hasPlugin(BasePlugin)` is true and `getPlugin(BasePlugin)` is null. A caller that trusts the check and dereferences the result fails, and one that handles null silently skips a plugin that is present. With the new lookup, `getPlugin(BasePlugin)` returns the `CameraPlugin` instance, and `hasPlugin(BasePlugin)` stays true. Asking for `CameraPlugin` itself gives the same instance before and after.

There are two ways to make them agree. I could narrow `hasPlugin` to exact classes, but that turns a true answer into false for anyone asking about a base type or an interface, and it takes away the more useful of the two behaviours. Widening `getPlugin` only replaces a null with a plugin in the cases where the check already promises one. That is the smaller and safer change in meaning, so I take it.

Simply swapping the equality test for `isAssignableFrom` in `getPlugin` would be wrong, though. Suppose the list holds a `FastCameraPlugin` first and a `CameraPlugin` second, where the former extends the latter. Today `getPlugin(CameraPlugin)` passes over the first entry and returns the second. With a bare assignability test it would return the `FastCameraPlugin`, quietly changing a result that is correct now. So an exact class has to win wherever it sits in the list, and a subtype is used only when no exact match turns up.

One pass is enough for that. The loop returns at once on an exact match, as it does now, and otherwise remembers the first plugin that is assignable to the type. When the loop ends, that remembered plugin is the answer, or null if nothing fitted. If several plugins share the exact class, the earliest is still returned. If several subtypes fit and none is exact, the earliest of them is returned, which makes the result predictable. The constructor copies the list with `ArrayList(plugins)`, which keeps its order, and since that order now decides between subtypes, the comment there should say so.

For `hasPlugin` I prefer to delegate to `getPlugin` rather than keep a second loop with its own condition. Two separate conditions are how the answers drifted apart, and with one of them gone they cannot do so again. The boolean stays the same for every type: an exact class is always assignable to itself, so `getPlugin` is non-null precisely when some plugin passes the old assignability test. An empty list still gives false and null. The scan may now run past the first subtype to look for an exact class, which is a negligible cost for a list of plugins.

The visible difference is limited to `getPlugin` with a type that has only subtypes registered, where null becomes an instance. A caller that relies on that null to mean "no plugin of exactly this class" would notice, and that still has to be checked, though it is probably rare given what `hasPlugin` says. The service injector builds its instance from the app repository, not from a plugin list, so that construction is unaffected.

Tests should pin down the base-type case with both methods, an interface as the requested type, and the exact class placed after a subtype, which guards the preference. Two subtypes without an exact match should yield the first in list order, and an unrelated type should give false and null. The comment admitting the mismatch has to go, and the header description should state the rule the lookups now share.

@@ -3,7 +3,8 @@
  * a plugin lookup. Every method casts target to the type it needs, so calling one on an instance
  * built for another role throws ClassCastException. onComplete reports the task to the target: p
  * with null when cancelled, d with the result on success, and d with createFailure(exception) when
- * the task failed.
+ * the task failed. The plugin lookups follow one rule: a plugin of exactly the requested class is
+ * preferred, and otherwise the first one in list order that extends or implements it is used.
  */
 package app.pet
 
@@ -36,7 +37,8 @@
     }
 
     constructor(plugins: ArrayList<*>) {
-        // Copies the list, so later changes to the caller's list do not affect lookups.
+        // Copies the list, so later changes to the caller's list do not affect lookups. The order
+        // is kept, since it decides which plugin getPlugin picks when several fit a type.
         target = ArrayList(plugins)
     }
 
@@ -67,26 +69,31 @@
         }
     }
 
+    /**
+     * Tells whether getPlugin returns a plugin for the type; subclasses count as well.
+     */
+    fun hasPlugin(type: Class<*>): Boolean {
+        return getPlugin(type) != null
+    }
+
+    /**
+     * Returns the plugin whose class is exactly the type, or else the first one that extends or
+     * implements it, or null when no plugin fits.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun hasPlugin(type: Class<*>): Boolean {
+    fun getPlugin(type: Class<*>): Plugin? {
+        var firstSubtype: Plugin? = null
         for (plugin in target as ArrayList<Plugin>) {
-            // Matches subclasses too: for a base type, hasPlugin can be true while getPlugin,
-            // which needs the exact class, returns null.
-            if (type.isAssignableFrom(plugin.javaClass)) {
-                return true
+            val pluginClass = plugin.javaClass
+            if (pluginClass == type) {
+                return plugin
+            }
+            // Only remembered, not returned: an exact match may still follow in the list.
+            if (firstSubtype == null && type.isAssignableFrom(pluginClass)) {
+                firstSubtype = plugin
             }
         }
-        return false
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getPlugin(type: Class<*>): Plugin? {
-        for (plugin in target as ArrayList<Plugin>) {
-            if (plugin.javaClass == type) {
-                return plugin
-            }
-        }
-        return null
+        return firstSubtype
     }
 
     override fun l(error: Throwable) {
